The weekly fortune screen loses the reader's place whenever the activity is recreated. Say the user pages over to a different sign, then rotates the device or the system rebuilds the activity in the background. The screen comes back on the sign stored as their preference, not the one they were reading. It should reopen on the sign that was on screen before. If there is no saved sign, or the saved one is no longer a valid index into the sign list, it should fall back to the preferred sign as it does today.

When the screen is built, onCreate reads the preferred sign from the "mystar_version2" preference with a default of 0 and passes it straight to selectSign. selectSign moves the icon strip, sets the page control and shows the detail for that sign. That is the only source of the starting position. The activity never remembers which page the user reached, so every recreation starts over from the preference.

The user can move away from that sign in two ways. The page control calls back to show the detail for the new page and re-sync the icons. The icon strip's picker calls showSign and setPage. Both routes leave the current page in pageControl. The static syncIconsWithPage already treats pageControl.getCurrentPage() as the source of truth. So the value worth keeping across recreation is exactly what getCurrentPage returns when the activity goes away.

The framework already provides for this: onSaveInstanceState gets a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. I add an onSaveInstanceState override that calls super and stores getCurrentPage() under a new bundle key. The key is a package-visible static final constant on the activity. I guard on pageControl being non-null, because it is only assigned inside onCreate. I could write the page to the preference file instead, but that would overwrite the user's chosen "mystar_version2" sign with wherever they last browsed. That preference is the user's own sign and must not drift. Instance state is the right scope: it covers recreation, and a fresh launch still honours the preference.

To keep onCreate readable, the choice of starting sign moves into a small final method next to setPage. It takes the Bundle and returns an index. If the Bundle is non-null, contains the key, and holds a value that is at least 0 and less than signs.size(), it returns that value. Otherwise it returns the same preference lookup as before, with the same key and default of 0. onCreate then calls selectSign with that result. Because the helper reads signs and context, the call must stay where the old selectSign call was, after both fields are assigned. It does.

I deliberately check the range only on the restored value. The comment on showSign says an index outside signs throws there. I do not want to change what happens with a bad preference value, because that path is unchanged by this feature. A saved value that does not fit the list, though, should not crash the restore when a perfectly good fallback exists. Reading it with getInt and a default of -1 after containsKey means a missing or malformed entry also lands on the preference. The signs != null test keeps the comparison safe if the zodiac list somehow is not available.

Two examples. First, the preference holds 3 and the user pages to 7, then rotates. Today the recreated screen calls selectSign(3) and shows sign 3 again. With the new code, onSaveInstanceState stores 7, onCreate receives it, 7 is within range for twelve signs, and selectSign(7) runs. The strip, page and detail all land on 7. Second, on a first launch savedInstanceState is null, so the helper returns the preference, 3, exactly as before. If a stored value of 12 came back against a twelve-sign list, it fails the less-than test and the screen opens on 3.

Nothing else needs to change. selectSign already keeps strip, page and detail consistent. The share button reads pageControl.getCurrentPage() to index weekList, so after a restore it shares the restored sign. The week data itself is probably reloaded from the database in onCreate as before, so only the page needs saving. Callers of showSign, setPage, sendMessage and the rest are untouched. The key and helper are new names, so nothing that uses the activity today is affected.

A test should pin down three things. Recreating the activity after moving to another page reopens on that page. A null Bundle yields the preference. A Bundle holding an out-of-range index such as 12 or -1 falls back to the preference instead of throwing.

@@ -71,6 +71,12 @@
 	ImageButton recommendButton;
 
 	/**
+	 * Bundle key for the sign on screen, saved so a recreated activity reopens on the same page
+	 * instead of jumping back to the preferred sign.
+	 */
+	static final String STATE_SELECTED_SIGN = "selected_sign";
+
+	/**
 	 * One shared runnable, so every showSignDetail call posts the same instance.
 	 */
 	Runnable showDetailRunnable = new WeekShowAnimRunnable(this);
@@ -186,6 +192,22 @@
 	final void setPage(int location) {
 		pageControl.setCurrentPage(location);
 
+	}
+
+	/**
+	 * Picks the sign to show when the screen is created: the one saved in savedInstanceState if it
+	 * is still a valid index into signs, otherwise the preferred sign under mystar_version2.
+	 */
+	final int initialSign(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_SIGN)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_SIGN, -1);
+			if (signs != null && saved >= 0 && saved < signs.size()) {
+				return saved;
+			}
+		}
+		// 默认调整到用户首选星座
+		return StarUtils.getPrefInt(context, "mystar_version2", 0);
 	}
 
 	// 界面动画区----------------------------------------------------------
@@ -317,10 +339,8 @@
 
 		pageControl.setCallback(new WeekCallbackImpl(this));
 
-		// 默认调整到用户首选星座
-		int userZodiacPos = StarUtils.getPrefInt(context,
-				"mystar_version2", 0);
-		selectSign(userZodiacPos);
+		// 恢复上次显示的星座，否则调整到用户首选星座
+		selectSign(initialSign(savedInstanceState));
 
 		iconsView.setListener(new WeekPickListener(this));
 	}
@@ -354,6 +374,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; the week data is loaded again in onCreate.
+		if (pageControl != null) {
+			outState.putInt(STATE_SELECTED_SIGN, pageControl.getCurrentPage());
+		}
 	}
 
 	@Override
